Feed entries can end up with like or comment counters below zero, and nothing records it. The like flag can also change without the like count changing, and that is silent too. Both leave odd labels on screen with no trace of when or for which post type it happened. I want warnings for negative counters and a debug trace of like-flag changes that includes the current count. Stored values and labels must not change.

The setters in the model store whatever they get. `setCommentCount` and `setLikeCount` assign the int as is. `setIsLiked` flips only the flag, and its own comment warns that `likeCount` is not adjusted. The like-toggle code in the feed adapter computes `getLikeCount() + add` and calls `setIsLiked(add > 0 ...)`, and the hashtag adapter calls `setLikeCount(totalLike)`. So keeping the two in step depends on each caller. If a caller unlikes twice, or starts from a stale zero, the count goes to -1. That value then reaches `UiUtils.getStringLabelByNumber` through `getLikeCountLabel`, and nothing says where it came from.

I want diagnostics, not a behaviour change, so every value is still stored exactly as passed. Clamping to zero looks tempting, but it would change what callers get back from `getLikeCount()` and the labels, and it would hide the caller bug instead of exposing it. The two counter setters share one private helper that logs a warning when the value is below zero. It names the counter and the current `type`, because the post type is the most useful clue to which bind path in the adapters produced it. `setIsLiked` logs at debug level, and only when the flag actually changes, so repeated binds with the same value stay quiet. The message carries the old and new flag, the type and the current `likeCount`. If the count never follows, the trace shows it.

I considered warning in `setLikeCount` when `isLiked` is true and the count is zero. The order in which adapters call `setIsLiked` and `setLikeCount` is probably not fixed, though. An unlike that sets the count before the flag would then raise a false warning, so I leave that check out. The public fields can still be written directly without passing through these setters. The labels compute from the fields on each call, so nothing here can catch such writes. The class uses the platform's `android.util.Log`, so it needs that import and a `TAG` constant near the top of the class. The comment on `setIsLiked` gets a sentence about the new trace.

Take `setLikeCount(-1)` on an entry whose type is, say, a challenge post. Today it stores -1 silently. Afterwards it still stores -1, and `getLikeCount()` still returns -1, but a warning "likeCount set to negative value -1 for post type …" appears. Take `setIsLiked(true)` on an entry with `isLiked` false and `likeCount` 3. Both versions leave the flag true and the count 3. The new version also logs "isLiked false -> true … likeCount still 3". A second `setIsLiked(true)` logs nothing.

A test should pin down that stored values and labels are identical for negative, zero and positive inputs, and that only a real flag change triggers the debug trace. Plain JVM unit tests that reach these setters will probably need the Android stubs to return defaults, since `Log` is now called. The test setup still has to be checked for that.

@@ -8,12 +8,16 @@
  */
 package com.brinevo.thirty.model;
 
+import android.util.Log;
+
 import com.brinevo.thirty.myUtils.UiUtils;
 import com.brinevo.thirty.outros.Enuns;
 
 import java.util.Date;
 
 public class FeedModel {
+
+    private static final String TAG = "FeedModel";
 
     /**
      * Fields are public, so code can change them without going through the setters; nothing here
@@ -81,6 +85,7 @@
     }
 
     public void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -90,9 +95,14 @@
 
     /**
      * Changes only the flag; likeCount is not adjusted here, so code that toggles a like must
-     * update both values itself.
+     * update both values itself. A real change of the flag is logged together with the current
+     * likeCount so that a missing count update can be traced.
      */
     public void setIsLiked(boolean liked) {
+        if (isLiked != liked) {
+            Log.d(TAG, "isLiked " + isLiked + " -> " + liked + " for post type " + type
+                    + ", likeCount still " + likeCount);
+        }
         isLiked = liked;
     }
 
@@ -101,7 +111,17 @@
     }
 
     public void setLikeCount(int likeCount) {
+        warnIfNegative("likeCount", likeCount);
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Logs a warning for a counter that went below zero; the value is still stored as given.
+     */
+    private void warnIfNegative(String counter, int value) {
+        if (value < 0) {
+            Log.w(TAG, counter + " set to negative value " + value + " for post type " + type);
+        }
     }
 
     public UserModel getUser() {
